The search screen accepts text that is only whitespace as a real query. Submitting it stores a blank entry in the search history and opens a listing for nothing. Spaces around real text also count as part of the query, so "shoe" and "shoe " are looked up, stored and searched as different things.

Spaces at either end should not matter, whether the text is typed, submitted or taken from a tapped row. A search with no text left should do nothing: no history entry and no navigation. Rows should otherwise open the same listings as today.

The search path has no notion of an invalid query. onSearchQuery takes whatever string it receives, builds a ListingKey.SearchKey from it and hands both to runSearch. That function passes the string straight to saveSearchQueryUseCase, and the listing opens once the save completes. Nothing on the way asks whether the string contains any text. The fragment passes toolbar input directly to onSearchQuery, so unless the toolbar filters blank submissions itself, which still has to be checked, a few spaces and a press of the search key are enough.

The cost of a blank search is more than one useless listing. The save happens first, so the blank text probably ends up as an empty-looking row in the history. Tapping that row arrives in dispatchEvent as a HistoryClickEvent, which goes through the same runSearch and saves the blank text again. One accidental submission can therefore keep producing meaningless searches.

Padding is the milder form of the same problem. For onSearchQuery("shoe "), the present code saves "shoe " and builds a key containing "shoe ". For onSearchQuery("shoe"), it saves and searches "shoe". The user means the same thing both times, yet the history use case receives two different strings, and unless it normalises them itself, they can become two entries that look identical on screen.

The suggestion pipeline has a related gap. After the 200 ms debounce, distinctUntilChanged compares raw strings, so a pause after "shoe" followed by a typed space passes as a new query. switchMapSingle then calls getSearchSuggestionUseCase again for text that differs only by that space. Trimming between debounce and distinctUntilChanged lets the duplicate check do its job: the second value also becomes "shoe" and is dropped. Placing the trim after distinctUntilChanged would clean the request but still send it twice. A query of three spaces becomes "" in the same step, so it counts as a repeat when the previous query was already empty.

For the search side, I could put a check in onSearchQuery alone, since that is where typed text enters. That would leave history rows uncovered, and those may already hold blank or padded text saved earlier. Checks in onSearchQuery and in both branches of dispatchEvent would cover everything, but they would repeat one rule three times. All three paths already meet in runSearch, so the rule belongs there.

The obstacle is that runSearch currently receives a finished ListingKey. If it trimmed only its query argument, it would save "shoe" while the listing still searched for "shoe ", and the two would disagree. I therefore let runSearch take a function that builds the key from the cleaned text. It trims once, returns if nothing is left, builds the key, and only then starts the save. The key is still created before saving begins, so it carries the marketInfo value from the moment of the call, just as it does now.

With that in place, onSearchQuery("shoe ") saves "shoe" and opens a key with "shoe", while onSearchQuery("   ") returns before saveSearchQueryUseCase is called, so no save is started and no navigation follows. In dispatchEvent, the two lateinit-style locals are no longer needed, because each row type can call runSearch directly with its own key builder. A suggestion still passes event.searchParamsList into the key, and a history row still searches by text alone. The base class still sees every event first, and the else branch still returns for any other type.

Two consequences deserve to be explicit. A suggestion whose searchQuery is blank is ignored even if it has search params; I consider such a row malformed, though it is worth checking that the backend never sends one deliberately. Blank rows already stored in the history also stay there until the user clears it, but tapping one now does nothing. I do not try to rewrite stored entries, because that is the job of the history use cases. Whitespace inside the text, such as a double space between two words, is left alone, since only the ends are clearly accidental.

Trimming the lookup text also means that the suggestion use case no longer sees a trailing space. A service could in principle treat "red " as a finished word and "red" as a prefix, but I see no sign that this screen relies on that, and consistent results matter more here.

Tests should pin down that a whitespace-only submission never calls the save use case and produces no route, and that a padded one saves and opens the same trimmed text. The same pair is worth running through a HistoryClickEvent, along with a SuggestQuery that checks its params survive. For the pipeline, with a controlled scheduler, "shoe" and then "shoe " sent more than 200 ms apart should cause a single suggestion lookup.

@@ -4,8 +4,9 @@
  * and deduplicated, and is then mapped either to suggestion rows or, when blank, to the stored
  * search history; the result is published through searchStateLiveData. openRoute is meant to run
  * first, because it stores the market info that every later SearchKey carries and pushes the
- * initial query. Every search path goes through runSearch, which saves the query and routes to a
- * search listing only after the save completes.
+ * initial query. Whitespace around a query is never significant: it is trimmed for lookups and for
+ * searches alike. Every search path goes through runSearch, which ignores blank text, and
+ * otherwise saves the query and routes to a search listing only after the save completes.
  */
 package ru.norsatra.marketplace.h.r.search
 
@@ -64,6 +65,9 @@
         // query arrives, so a late older answer cannot overwrite newer rows.
         disposables += querySubject
             .debounce(200, TimeUnit.MILLISECONDS)
+            // Trimming comes before the duplicate check, so a space typed after "shoe" does not
+            // request the same suggestions again, and a query of spaces equals an empty one.
+            .map { it.trim() }
             .distinctUntilChanged()
             .switchMapSingle { query ->
                 getSearchSuggestionUseCase(query)
@@ -100,9 +104,16 @@
     /**
      * The listing opens only after the query is saved; if saving fails, the error is logged and no
      * navigation happens.
+     *
+     * The query is trimmed first, and a blank one is neither saved nor searched. createListingKey
+     * receives the trimmed text, so the saved query and the opened listing always agree.
      */
-    private fun runSearch(query: String, listingKey: ListingKey) {
-        disposables += saveSearchQueryUseCase(query)
+    private fun runSearch(query: String, createListingKey: (String) -> ListingKey) {
+        val searchQuery = query.trim()
+        if (searchQuery.isEmpty()) return
+        // Built before the save starts, so the key holds the market that is current right now.
+        val listingKey = createListingKey(searchQuery)
+        disposables += saveSearchQueryUseCase(searchQuery)
             .runOnIoToMainCompletable()
             .subscribeBy(
                 onError = Timber::w,
@@ -118,7 +129,9 @@
 
     fun onSearchQuery(query: String) {
         // A query typed directly carries no search params, unlike a tapped suggestion.
-        runSearch(query, ListingKey.SearchKey(marketInfo, query))
+        runSearch(query) { searchQuery ->
+            ListingKey.SearchKey(marketInfo, searchQuery)
+        }
     }
 
     override fun openRoute(args: RouteArgs) {
@@ -137,26 +150,17 @@
         // The base class always sees the event first; only the two row-click types below start a
         // search, and any other event returns here.
         super.dispatchEvent(event)
-        val searchQuery: String
-        val listingKey: ListingKey.SearchKey
         when (event) {
-            is SuggestItem.SuggestQuery -> {
-                searchQuery = event.searchQuery
-                // A suggestion keeps its own search params in the listing key, while a history
-                // entry is searched by its text alone.
-                listingKey = ListingKey.SearchKey(
-                    marketInfo,
-                    searchQuery,
-                    event.searchParamsList
-                )
+            // A suggestion keeps its own search params in the listing key, while a history entry
+            // is searched by its text alone.
+            is SuggestItem.SuggestQuery -> runSearch(event.searchQuery) { searchQuery ->
+                ListingKey.SearchKey(marketInfo, searchQuery, event.searchParamsList)
             }
-            is HistoryViewHolder.HistoryClickEvent -> {
-                searchQuery = event.suggest
-                listingKey = ListingKey.SearchKey(marketInfo, searchQuery)
+            is HistoryViewHolder.HistoryClickEvent -> runSearch(event.suggest) { searchQuery ->
+                ListingKey.SearchKey(marketInfo, searchQuery)
             }
             else -> return
         }
-        runSearch(searchQuery, listingKey)
     }
 
     fun clearHistory() {
